On the real-name screen, submit accepts any ID number of 15 or more characters. Entries of 16, 17 or 19 characters, entries containing letters, and numbers with an impossible birth date or a wrong last character all start the face check or the photo submission, so a typing slip only surfaces later, if at all. Submit should accept only well-formed 15-digit or 18-character resident ID numbers and answer anything else with the existing wrong-number message. Numbers typed with spaces or a lowercase final x should still work, and should be sent without spaces and with a capital X.

The submit handler checks three things in order: an empty name, an empty ID number, and an ID number whose trimmed length is below 15. That last comparison is the only judgement made about the number itself. It sets a lower bound and nothing else, so everything from 15 characters upward counts as acceptable, whatever the characters are.

Take the sample-style number 11010519491231002X. If the user misses the last character, the entry 11010519491231002 is 17 characters long. Under the present comparison 17 is not less than 15, so the code moves on and, in face mode, calls startVerify with a number that cannot exist. The same holds for 19 characters, or for fifteen letters in a row. In photo mode the user must also have both pictures in place before submitIdCard is called, so a slip in the number comes to light only after more work.

The cause is that length is used as a stand-in for form. A resident ID number has two possible lengths: the older one is 15 digits, and the current one is 17 digits followed by a check character. Both carry a birth date at a fixed position. All of that can be judged on the device without asking anyone, and the handler already has a message for a wrong number, so the right place for the better rule is exactly where the length comparison sits.

The smallest alternative is to compare the length with 15 and 18 for equality. That catches the 17-character case but still lets through the most ordinary mistake, one wrong digit in a number of the right length. A regular expression can cover length and digits but not the check character, and a calendar rule written as a pattern is hard to read. I prefer a few small private methods, each answering one question, with the handler asking a single yes-or-no question.

For the 18-character form the check character does most of the work. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters. For 11010519491231002X the sum is 167, the remainder is 2, and the character at that position is X, so the number passes. If the 17th digit is typed as 3 instead of 2, the sum becomes 169, the remainder is 4, the expected character is 8, and the X no longer matches. The present code accepts both entries, since both have 18 characters.

The 15-digit form has no check character, so digits and date are all there is to test. Its year has only two digits, which I read as 19xx before checking the date. So 110105491231002 yields 19491231 and passes, while 110105491331002 yields month 13 and gets id_number_is_wrong. Today both are let through because 15 is not below 15. I keep accepting this older form because the present rule accepts it, and nothing here suggests it should stop working.

For the date I use GregorianCalendar with lenient mode switched off, so the library knows month lengths and leap years and I do not spell them out. Lenient mode would quietly roll 31 February into March, which is the opposite of what is wanted. I name the class directly instead of asking for the default calendar, because the default can follow the device locale and count years differently. The time zone is fixed to UTC so that a local clock change at midnight cannot influence whether a day exists.

I deliberately do not compare the birth date with today. That would make the answer depend on the device clock, and a phone with a wrong date could then turn away a correct number. The gain would be small, because a single mistyped digit in the 18-character form already fails the check character. Age limits are a different question and probably belong to the server.

A stricter rule must not punish harmless typing habits. Today the entry 11010519491231002x, with a lowercase x, passes the length comparison. With an exact comparison of the check character it would suddenly fail, which would be a regression. The same goes for a number grouped with spaces, such as 110105 19491231 002X, where trimming removes only the outer spaces. So I bring the text into one form first: white space is dropped anywhere and letters become capitals, using a fixed locale so the result does not vary with the phone's language.

That normalised text then has to be what travels onward. If the handler judged one string and startVerify or submitIdCard re-read the field, the number that passed and the number that was sent could differ. I therefore compute it once at the top of submitAuth and use it for the empty check, the form check and both outgoing calls. The visible effect is that a lowercase x goes out as X and inner spaces disappear. The capital is the usual written form, so I expect the receiving side to take it, though that still has to be checked.

Digits are compared with the range from '0' to '9' rather than through a general digit test, since that one also accepts digits from other scripts. The weighted sum subtracts '0' from each character, and the date parts go to Integer.parseInt, so a strict test up front keeps both steps simple. Full-width digits from an input method are consequently refused with the wrong-number message, which at least tells the user at once to retype them.

The order of the messages stays as it is: missing name first, then missing number, then wrong number. An entry of only spaces still ends up empty and gets please_input_id_number. I reuse id_number_is_wrong for every malformed case rather than giving each its own text; one message is enough to send the user back to the field, and no new string resource is needed. submitAuth keeps its name and signature, and the two activities that look the widget up by id and cast it are unaffected.

One consequence deserves stating. Some other documents use 15 characters that include letters, and those pass the length test now but will be refused. The message speaks of an ID number, and the face check probably expects a resident identity card, so I take that as intended. If other documents are ever to be accepted, they need their own rule, because a bare length test cannot tell them from a typing mistake.

Tests should go through submitAuth, since it is public and so are the two input fields. They should pin down that 11010519491231002X and 110105491231002 proceed, that the lowercase and spaced variants proceed and arrive as 11010519491231002X, and that lengths 14, 16, 17 and 19 are refused. Further cases are a changed 17th digit, a letter among the first 17 characters, and month 13 or 30 February in the 15-digit form, where no check character masks the date rule. Both modes need a passing case, because each hands the number on through its own call.

@@ -2,7 +2,8 @@
  * Widget for real-name identity verification that runs in one of two modes, taken from the
  * parameter string. In the face-check mode the work is handed to AliVerifyManager; in the photo
  * mode the user picks two ID pictures, which the presenter uploads. Tapping submit checks the name
- * and ID number before either path starts. The two picture rows open a picker whose results come
+ * and the form of the ID number, including its birth date and check character, before either path
+ * starts. The two picture rows open a picker whose results come
  * back through onActivityResult, keyed by request codes 23 and 24. The presenter reports server
  * verdicts through showIdCardResult, which may show a dialog that closes the widget, and a
  * redirect intent carrying queryResult=true starts a fresh query of the face-check result.
@@ -34,7 +35,10 @@
 import com.app.verify.AliVerifyManager;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MQJYRealNameAuthenticationWidget extends BaseWidget implements RealNameAuthenticationView {
 
@@ -63,6 +67,21 @@
      * dialog closes the widget.
      */
     protected UploadIdCard idCard;
+
+    /**
+     * Lengths of the two resident ID number forms: the older one is all digits, the current one is
+     * 17 digits followed by a check character.
+     */
+    private static final int OLD_ID_NUMBER_LENGTH = 15;
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the check sum of the 18-character form.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the remainder of the check sum.
+     */
+    private static final String ID_NUMBER_CHECK_CHARACTERS = "10X98765432";
 
     public MQJYRealNameAuthenticationWidget(Context context) {
         super(context);
@@ -169,19 +188,23 @@
     };
 
     public void submitAuth() {
+        // The checks and both verification paths use the same normalized number, so what is sent
+        // is exactly what was checked.
+        String idNumber = normalizeIdNumber(idCardInput.getText().toString());
         // Checks run in order and stop at the first failure: empty name, empty ID, then an ID
-        // shorter than 15 characters after trimming. For example, a 14-character entry shows
-        // id_number_is_wrong, while entries of 15 or 18 characters pass.
+        // that is not well formed. For example, a 14- or 17-character entry shows
+        // id_number_is_wrong, and so does an 18-character one whose check character does not
+        // match its digits.
         if(TextUtils.isEmpty(nameInput.getText().toString().trim())) {
             showToast(R.string.please_input_name);
-        } else if(TextUtils.isEmpty(idCardInput.getText().toString().trim())) {
+        } else if(TextUtils.isEmpty(idNumber)) {
             showToast(R.string.please_input_id_number);
-        } else if(idCardInput.getText().toString().trim().length() < 15) {
+        } else if(!isValidIdNumber(idNumber)) {
             showToast(R.string.id_number_is_wrong);
         } else {
             // Face mode needs no pictures; every other mode requires both picked images.
             if(TextUtils.equals(verifyType, "ali_face_verify")) {
-                AliVerifyManager.getInstance().startVerify(nameInput.getText().toString().trim(), idCardInput.getText().toString().trim());
+                AliVerifyManager.getInstance().startVerify(nameInput.getText().toString().trim(), idNumber);
             } else {
                 // Both the value from eB0() and the decoded bitmap must be present, so a null
                 // bitmap blocks submission even when a value is stored.
@@ -190,11 +213,88 @@
                 } else if (TextUtils.isEmpty(avatarPathBack) || avatarBitmap == null) {
                     showToast(R.string.please_select_identity_authentication_avatar);
                 } else {
-                    presenter.submitIdCard(nameInput.getText().toString().trim(), idCardInput.getText().toString().trim(),
+                    presenter.submitIdCard(nameInput.getText().toString().trim(), idNumber,
                             holdIdentityPath, avatarPathBack);
                 }
             }
         }
+    }
+
+    /**
+     * Drops white space anywhere in the typed number and turns letters into capitals, so that
+     * grouped digits and a lowercase final "x" are accepted.
+     */
+    private String normalizeIdNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks the form of a normalized ID number. It does not tell whether the number was issued.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if(idNumber.length() == OLD_ID_NUMBER_LENGTH) {
+            // This form has no check character and a two-digit year, which is read as 19xx.
+            return isAllDigits(idNumber) && isRealDate("19" + idNumber.substring(6, 12));
+        }
+        if(idNumber.length() == ID_NUMBER_LENGTH) {
+            String digits = idNumber.substring(0, ID_NUMBER_LENGTH - 1);
+            return isAllDigits(digits)
+                    && isRealDate(digits.substring(6, 14))
+                    && idNumber.charAt(ID_NUMBER_LENGTH - 1) == getCheckCharacter(digits);
+        }
+        return false;
+    }
+
+    /**
+     * Accepts only '0' to '9', because the date and check sum steps rely on plain digits.
+     */
+    private boolean isAllDigits(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether eight digits in the order year, month, day name a day that exists.
+     */
+    private boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        // UTC has no clock changes, so only the date itself decides the result.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar checks its fields only when the time is computed.
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of an 18-character number.
+     */
+    private char getCheckCharacter(String digits) {
+        int sum = 0;
+        for(int i = 0; i < digits.length(); i++) {
+            sum += (digits.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CHARACTERS.charAt(sum % ID_NUMBER_CHECK_CHARACTERS.length());
     }
 
     public void openPictureSelect(int requestCode) {
